Opening a new entry can crash the app when the compact timestamp is not a plain string of digits. The task parses the stamp on its worker thread before it sends anything to the handler. If the text has any separator or is empty, the parse throws on that thread and the user sees no message.

An unreadable stamp should be treated like any other bad clock. The user should get the usual date error, and the sheet should close. Entries with a valid stamp must behave exactly as they do now.

Today `run` builds a Bundle from three values and posts it to a Handler on the owner's looper. The current compact stamp is stored with `Long.parseLong(this.owner.dateFormatter.formatCompactStamp())`. The last enter time comes from `getLastEnterTime()` and the highest uid from `getMaxUid()`. The handler then checks that the stamp is positive and later than the last enter time. If it is not, it shows the `msg_date` error and calls `dismissDialog()`.

The weak point is the parse. A comment in the file already says it: `parseLong` needs `formatCompactStamp` to return digits only, or `run` throws before any message is sent. `MenuOptionTask` runs this task with `new Thread(new TimeSyncTask(controller))`. So the `NumberFormatException` escapes on a bare worker thread with nothing to catch it, which probably brings the process down. Even if it does not, the handler never runs. The sheet stays open with no feedback, even though the handler already has a path for a bad clock.

What I want is for an unreadable stamp to flow into that existing path rather than around it. The handler already rejects any stamp that is not greater than 0. So I will turn an unparseable stamp into 0L before it goes into the Bundle. The handler then shows the same date error and closes the sheet, exactly as it does for a clock that runs behind. The handler's branching, the Bundle keys and the values sent for valid stamps all stay as they are.

I put the conversion in a small private method, `readCompactStamp`, next to `run`. It calls `formatCompactStamp()`, tries `Long.parseLong`, and returns 0L on `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null stamp is covered by the same catch without a separate check. I do not trim or strip characters from the text. Quietly accepting a reformatted stamp would mean guessing at what the formatter meant, and the date check compares the number directly against `getLastEnterTime()`. A wrong reading could let a bad entry through. Failing closed into the date error is the safer choice.

Another option would be to catch the exception around the whole body of `run` and show an alert from there. But `run` executes off the looper, and the alert and dismiss calls belong on the handler side, which is why the message is posted at all. Sending 0 keeps every UI call on the handler and reuses the existing message without a new branch. I also avoid a separate sentinel key in the Bundle. That would change what the handler reads for no visible gain, since the user would see the same `msg_date` text either way.

Two examples. First, a formatter returning "20240105" with a last enter time of 20240104. Today this parses to 20240105, passes both comparisons, and goes on to the uid check. The new code sends the same 20240105 and takes the same path. Second, a formatter returning "2024-01-05". Today `run` throws `NumberFormatException` before `obtainMessage`'s message is sent, and nothing is shown. With the change the stamp is sent as 0L. The handler sees `0 > 0L` is false, shows the `action_error` alert with `msg_date`, and dismisses the sheet. A stamp like "-5" already parses today and fails the positive check, and that stays the same.

The comments have to follow. The header says `run` reads the compact timestamp. It should also say that an unreadable one is sent as 0. The handler comment should note that a stamp that could not be read arrives as 0 and takes the date-error branch. The comment above the parse, which says `run` throws before any message is sent, becomes false and must be replaced.

A test should pin down three cases for the task. A digits-only stamp is passed through unchanged, so existing behaviour is preserved. A stamp with separators yields the date error and a dismiss rather than an exception. An empty or null stamp behaves the same way. The activation and uid limit are out of scope and should be left untouched by these tests.

@@ -2,7 +2,8 @@
  * Decides whether a new entry may be created, then opens the entry dialog with the next free id.
  * run reads the current compact timestamp, the last enter time and the highest uid, and posts them
  * to a Handler on the controller's looper. The handler rejects a clock at or before the last
- * entry. It also limits ids past 100 when messageHelper is not activated.
+ * entry. It also limits ids past 100 when messageHelper is not activated. A compact timestamp that
+ * cannot be read as a number is sent as 0, so it fails the date check like any other bad clock.
  */
 package app.workshop;
 
@@ -27,7 +28,8 @@
                 Bundle result = msg.getData();
                 BottomSheetController c;
                 // The current stamp must be positive and later than the last enter time; for
-                // example, now 5 and last 7 gives the date error and closes the sheet.
+                // example, now 5 and last 7 gives the date error and closes the sheet. A stamp
+                // that could not be read arrives as 0 and takes the same date-error branch.
                 if (result.getLong("bm936", 0L) > 0L && result.getLong("bm936", 0L) > result.getLong("ZW5Xk", 0L)) {
                     int maxId = result.getInt("dWRzn", 0);
                     // Without activation, a max uid above 100 blocks a new entry. At 100 the new
@@ -58,13 +60,27 @@
 
         Message message = syncHandler.obtainMessage();
         Bundle data = new Bundle();
-        // parseLong needs formatCompactStamp to return digits only; otherwise run throws before
-        // any message is sent.
-        data.putLong("bm936", Long.parseLong(this.owner.dateFormatter.formatCompactStamp()));
+        // A stamp that is not digits only is sent as 0, so the handler shows the date error
+        // instead of run throwing before any message is sent.
+        data.putLong("bm936", readCompactStamp());
         data.putLong("ZW5Xk", this.owner.database.getLastEnterTime());
         data.putInt("dWRzn", this.owner.database.getMaxUid());
         message.setData(data);
         syncHandler.sendMessage(message);
 
     }
+
+    /*
+     * Reads the current compact timestamp as a number. formatCompactStamp should return digits
+     * only; any other text, including a missing one, yields 0 so the handler's date check fails
+     * and the sheet closes with the date error.
+     */
+    private long readCompactStamp() {
+        String stamp = this.owner.dateFormatter.formatCompactStamp();
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
